A features block carries its full item list and a collapsed limit, but does not say which items belong in the collapsed list or how many are left out. Consumers should be able to read both from the block, safely even when the limit is negative or exceeds the list.

Features stores items and collapsedLimit and nothing else, so whoever renders the collapsed list has to combine the two. The obvious ways of doing that have traps. Calling items.take(collapsedLimit) throws IllegalArgumentException for a negative limit, and items.size - collapsedLimit goes negative when the list is shorter than the limit. Nothing in the class checks the range of collapsedLimit, so both cases can reach a consumer.

I want the block to answer both questions itself through two read-only properties, collapsedItems and hiddenItemCount. Rejecting a bad limit in the constructor would be stricter, but BlockMapper builds this class from a DTO, so one odd value could then probably break the loading of an advert that loads today. Clamping collapsedLimit when it is stored would change what existing readers get from that field. I therefore leave the field as given and apply the lower bound only where the new properties use it. Both are getters in the class body, not constructor parameters, so construction, equals and copy keep working on items and collapsedLimit alone.

With 12 items and a limit of 5, a consumer today gets just those two values, whereas the new properties give the first 5 items and a hidden count of 7. With 3 items and a limit of 10, plain subtraction gives -7, while hiddenItemCount is 0 because it subtracts the size of collapsedItems, which holds all 3. With 3 items and a limit of -1, collapsedItems is empty and hiddenItemCount is 3. A limit of 0 gives the same result as a negative one, which is the literal reading of a limit of zero.

The comment at the top says that each block holds only values, with no logic, and that stops being true, so it has to allow for properties derived from those values. A test should pin down a limit below, equal to and above the list size, plus zero, a negative limit and an empty list. It should also check that the item order is preserved and that collapsedLimit itself still returns the value passed in.

@@ -1,6 +1,7 @@
 /*
  * Models an advert's detail content as a closed set of immutable blocks; each is a data class
- * holding only values, with no logic. Because the base type is sealed, a `when` over
+ * holding values and, at most, read-only properties derived from them.
+ * Because the base type is sealed, a `when` over
  * AdvertDetailBlock can cover every subclass without an else branch, so adding a block forces
  * every exhaustive `when` to change. Data classes give structural equality and copy, so blocks
  * with equal fields compare equal.
@@ -112,10 +113,23 @@
         val url: String,
     ) : AdvertDetailBlock()
 
+    /**
+     * collapsedLimit is stored as given, with no range check; the derived properties treat a
+     * negative value as zero.
+     */
     data class Features(
         val items: List<FeatureItem>,
         val collapsedLimit: Int,
-    ) : AdvertDetailBlock()
+    ) : AdvertDetailBlock() {
+
+        /** Leading items to show while the list is collapsed, in their original order. */
+        val collapsedItems: List<FeatureItem>
+            get() = items.take(collapsedLimit.coerceAtLeast(0))
+
+        /** Number of items left out while the list is collapsed; zero when all of them fit. */
+        val hiddenItemCount: Int
+            get() = items.size - collapsedItems.size
+    }
 
     data class Video(
         val youtubeVideoId: String,
